The pages of a ViewPagerFragment are fixed once its view is set up. A screen that wants to append, drop or reorder pages later, or that only learns its pages after opening, has no supported way to do so. Changing the list in place leaves the pager and the dots disagreeing.

Let callers supply a new page list at any time, with null meaning no pages. Pager and dots should follow, the page on screen should stay selected if it survives, dropped pages should be released, and a still hidden pager should show the new first page's background.

The adapter takes the page list in its constructor and keeps its own reference. The fragment holds another reference in a protected field, and the field's comment says that its size drives both the page count and the dot count. Both references are the same list at setup, and nothing here brings them back together if one of them changes afterwards.

Take a list of A, B and C with B on screen, and suppose a subclass assigns a new list of X, A, B and C to the field. The adapter still holds the old list, so getCount returns 3 and getItem(0) returns A. Any code that reads the field sees 4. X never appears, and whatever compares the current position with the field's size is off by one.

Changing the list in place fails differently. After D is added to the same list, getCount returns 4 at once, but nobody has told the ViewPager. ViewPager remembers the count it last saw and throws an IllegalStateException at its next populate when the two differ. So the live read in getCount looks flexible but only works if the list never changes size after setup.

Calling notifyDataSetChanged on the adapter is necessary but not enough. FragmentPagerAdapter tags each page with the id from getItemId, and the default id is the position. With X in front, position 0 would look up the tag for id 0 and find A again. The default getItemPosition also reports every page as unchanged, so the pager would not move B from index 1 to index 2.

The adapter therefore needs an identity per page instead of per position. I give each page a number the first time the pager asks for it and keep the numbers in a map on the fragment. A, B and C loaded in order get 0, 1 and 2, the same ids they get now, and X gets 3 when it is first loaded. getItemPosition becomes an indexOf on the list, with POSITION_NONE for a page that has gone. Fragment makes equals and hashCode final, so both lookups go by identity.

The map lives on the fragment and not in the adapter because the adapter is rebuilt whenever the view is set up again. The page manager can outlive the view, and a page already in it refuses a different tag. Numbers kept in the adapter would restart at 0 after a reorder and collide with the tags already given out.

I considered building a fresh adapter for every new list. That is shorter, but it discards the selected index and still finds stale pages by tag unless the ids change as well. Refreshing the one adapter lets ViewPager do the work. For the example above, getItemPosition(B) returns 2, the pager selects index 2, and B stays on screen. If B itself is dropped and the list becomes A and C, ViewPager keeps index 1, which is now C.

The adapter then has no reason to hold a list of its own. As an inner class it can read the fragment's field, so there is one reference and the disagreement in the first example cannot arise. Constructors that callers use today are untouched, and the list they pass is still used directly, not copied. That also means a caller may alter its own list and hand the same object back.

The dots must be sized before the pager is refreshed, because the refresh can report a new selection whose index is beyond the old dot count. Afterwards I set the current dot from the pager's index, clamped to the list. The clamp matters for an empty list: ViewPager returns early when there are no pages and keeps its old index, so an index of 2 with no pages has to become 0. I rely on the indicator accepting a second initData call; that is probably fine, but it still has to be checked.

Dropped pages need explicit release. FragmentPagerAdapter only detaches a page when the pager lets go of it, so the fragment would stay in the manager for as long as the manager lives. I remove each numbered page that is no longer in the list, but only if it belongs to the manager in use. The removal runs immediately, because a page handed back before a pending removal has run would still carry its old tag and fail when added under a new one. I allow state loss, since a list may well change while the activity is stopped.

Timing gives three cases. Before the activity is created, storing the list is enough and normal setup uses it. After setup, the refresh runs. In between is a fragment that started with no list and probably skipped setup altogether, so supplying a list must run setup then. To tell these apart I record that the activity has been created, and clear that flag and the pager field in onDestroyView. Without the clearing, a list supplied while the fragment sits on the back stack would refresh a dead pager.

The hidden state needs care too. While ready is false, the root view shows the first page's background, and that is drawn only once, inside the setup code. I split the drawing into its own method so that a new list can repeat it. It must not redraw for an unchanged first page: the background may be an InputStream, and a second decode of a consumed stream would replace a good picture with nothing. So I remember which page was drawn and skip it. When the first page does change, the old picture is cleared first, so a new page without a background does not sit under the wrong one. An empty list still fails on get(0) and is printed by the catch, which leaves an earlier picture in place.

Tests should pin the identity rules first. From A, B and C with B selected, supplying X, A, B and C must leave B selected at index 2 with four dots, and supplying A and C must select C and leave B without a fragment manager. A list altered in place and passed again must behave like a new one. Going to null and then to a single page must end with that page selected.

The remaining cases are a fragment constructed with null that receives pages after the activity is created, a list supplied while the view is destroyed, and a hidden pager. For the last, keeping a first page with an InputStream background while appending another must keep the picture, and replacing the first page must show the new one. All of this has to run on the main thread, as any other work on the pager does.

@@ -4,7 +4,9 @@
  * onActivityCreated. It sizes the indicator to the list, builds the adapter on that list, and adds
  * a page listener that keeps the indicator in step and detects the failed swipe. When ready is
  * false, the pager stays hidden and this fragment shows the first page's background until ready()
- * is called. The lifecycle overrides otherwise only wrap superclass calls with tracing hooks.
+ * is called. setFragmentList replaces the pages later, and runs initViewPager itself if there was
+ * no list before. onDestroyView forgets the pager; the lifecycle overrides otherwise only wrap
+ * superclass calls with tracing hooks.
  */
 package com.symetor.framework.ui.component.viewpager;
 
@@ -37,18 +39,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerFragment extends CcbFragment {
     public NBSTraceUnit _nbs_trace;
     /**
-     * The adapter receives this same list, so its size drives both the page count and the
+     * The adapter reads this same list, so its size drives both the page count and the
      * indicator's dot count. Each element is cast to Fragment when its page is requested.
+     * After a change, call setFragmentList so that the pager and the indicator follow.
      */
     protected List fragmentList;
     private String TAG = ViewPagerFragment.class.getSimpleName();
     private ViewPager view_pager;
     /**
+     * A page keeps its id when it moves in the list. The ids are held here and not in the adapter,
+     * because the fragment manager can keep the pages while the view and adapter are rebuilt.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
+    private boolean activityCreated = false;
+    // The page whose background was last drawn on this fragment's view.
+    private Object backgroundPage;
+    /**
      * showDian controls whether the indicator is visible. When ready is false, the pager stays
      * hidden until ready() is called.
      */
@@ -58,15 +74,30 @@
     OnEventListener onEventListener;
 
     /**
-     * Pages come straight from the list by position, and getCount reads the size on every call.
+     * Pages come straight from the outer fragment's list by position, and getCount reads the size
+     * on every call. Ids and positions follow the page itself, so pages can move or disappear.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List fragmentList;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List fragmentList) {
+        public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            Object page = fragmentList.get(position);
+            Long id = pageIds.get(page);
+            if (id == null) {
+                id = nextPageId++;
+                pageIds.put(page, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragmentList.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -112,13 +143,7 @@
         }
         // The pager is looked up in the activity's view hierarchy, not in this fragment's view.
         view_pager = (ViewPager) getActivity().findViewById(R.id.view_pager);
-        // android.app.Fragment has a child fragment manager only from API 17, so older versions
-        // fall back to this fragment's own manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            view_pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        else {
-            view_pager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentList));
-        }
+        view_pager.setAdapter(new MyFragmentPagerAdapter(getPageFragmentManager()));
         view_pager.setCurrentItem(0);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // position is the last selected page and starts at 0. canMove becomes false after two
@@ -161,10 +186,29 @@
         // first page's background instead.
         if (!ready) {
             view_pager.setVisibility(View.GONE);
+        }
+        // Nothing has been drawn on this view yet.
+        backgroundPage = null;
+        showFirstPageBackground();
+    }
+
+    /**
+     * Does nothing once ready. A first page that is already drawn is not drawn again, because an
+     * InputStream background can be read only once.
+     */
+    private void showFirstPageBackground() {
+        if (!ready) {
             try {
                 // An empty list, or a first page that is not a ViewPagerContentFragment, throws
-                // here. The catch below prints the exception and leaves the background unset.
-                ViewPagerContentFragment viewPagerContentFragment = (ViewPagerContentFragment) fragmentList.get(0);
+                // here. The catch below prints the exception. With an empty list, a background
+                // drawn earlier stays.
+                Object firstPage = fragmentList.get(0);
+                if (firstPage == backgroundPage)
+                    return;
+                if (backgroundPage != null)
+                    getView().setBackgroundDrawable(null);
+                backgroundPage = firstPage;
+                ViewPagerContentFragment viewPagerContentFragment = (ViewPagerContentFragment) firstPage;
                 Object background = viewPagerContentFragment.background;
                 if (background != null) {
                     if (background instanceof Integer) {
@@ -190,7 +234,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         initViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        activityCreated = false;
+        view_pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the pages; call it on the main thread. The list may be the current one after a
+     * change in place, and null counts as an empty list. The selected page stays selected if it is
+     * still in the list. Otherwise the page now at its index, or the last page, is selected.
+     */
+    public void setFragmentList(List fragmentList) {
+        this.fragmentList = fragmentList == null ? Collections.emptyList() : fragmentList;
+        if (view_pager != null) {
+            int size = this.fragmentList.size();
+            // The refresh may select a higher index, so the dots have to be there first.
+            indicator.initData(size, 0);
+            view_pager.getAdapter().notifyDataSetChanged();
+            // A pager without pages keeps its old index.
+            indicator.setCurrentPage(Math.max(0, Math.min(view_pager.getCurrentItem(), size - 1)));
+            showFirstPageBackground();
+        } else if (activityCreated) {
+            initViewPager();
+        }
+        removeOldPages();
+    }
+
+    /**
+     * The adapter only detaches pages, so those no longer in the list are removed here. This runs
+     * at once, because a page can be added under a new id only after its removal is complete.
+     */
+    private void removeOldPages() {
+        if (getActivity() == null)
+            return;
+        FragmentManager fm = getPageFragmentManager();
+        for (Object page : new ArrayList<Object>(pageIds.keySet())) {
+            if (fragmentList.contains(page))
+                continue;
+            pageIds.remove(page);
+            Fragment fragment = (Fragment) page;
+            if (fragment.getFragmentManager() == fm) {
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        }
+    }
+
+    private FragmentManager getPageFragmentManager() {
+        // android.app.Fragment has a child fragment manager only from API 17, so older versions
+        // fall back to this fragment's own manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return getChildFragmentManager();
+        return getFragmentManager();
     }
 
     @Override
